Let a screen decide how the padding cells of the icon grid behave. Today, positions past the end of the modular list are bound as empty cells but still take taps and send their position to the callback, so every receiver has to filter out positions that have no entry. A caller should be able to choose between today's behaviour, empty cells that do not react to taps, and cells that are not drawn but keep their place in the grid. Existing callers that choose nothing must see no difference. An unknown choice should be rejected.

The adapter takes its item count from the caller, and that count may be larger than the modular list. In onBindViewHolder the comparison of position with modulars.size() separates real entries from padding, and padding gets no content. After that split, however, both kinds of cell are treated alike: the tag is set to the position and the adapter is installed as click listener. An empty cell is therefore as tappable as a full one.

The consequence surfaces in onClick, which reads the tag and forwards it whenever a callback is set. The comment on DecorationIcon admits this by telling the receiver to compare the position with the list size before indexing. That is a workable contract, but it pushes knowledge the adapter already has onto each receiver, and the user still taps on something that looks like nothing and may give touch feedback.

Take a list of 5 modulars and a count of 8. Under the present lines positions 5, 6 and 7 are empty, yet a tap on the second of them calls itemClick(6), and a receiver that indexes directly with 6 fails on a list of 5. With the inert choice the same tap calls nothing, while a tap on position 4 still calls itemClick(4). With the hidden choice positions 5 to 7 are not drawn either, but the grid keeps 8 slots.

I cannot simply stop reporting padding clicks for everyone. The interface documents that padding positions arrive, and HaierHomeAdapter builds this adapter with its own size argument and sets a DecorationIcon on it. Its receiver may do something useful with an extra position, which would have to be checked, so the present behaviour has to remain the default and the other treatments have to be opted into.

A caller could get rid of the padding by passing a count equal to the list size, but then the grid loses the slots that the larger count reserves, and probably its even height or row shape with them. That is why the hidden choice uses View.INVISIBLE and not GONE: the cell keeps its measured space and only its drawing and touch handling disappear.

I prefer one setting with three values to two booleans. A separate flag for clickable and another for visible would allow a combination that means nothing, an invisible cell that reports clicks. Plain int constants are enough here, and the setter rejects anything outside the three with an IllegalArgumentException, so a mistyped number does not quietly fall into one of the branches. I leave the constructor alone, so the construction in HaierHomeAdapter keeps compiling and gets the default.

Recycling is the part that needs care. A view that was bound as hidden padding can come back for a real entry, and the reverse. Visibility and click state must therefore be written on every bind, in both directions, just as the tag is. For a filled position the view becomes visible again and gets the adapter as listener; for inert padding the listener goes away. Writing View.VISIBLE by default assumes that the cell layout's root is visible to begin with, which is probably so for a grid cell.

There is a trap in the framework here: View.setOnClickListener makes a view clickable even when the argument is null. Passing null alone would leave an inert cell that still swallows the touch and can show a pressed state. So I clear the clickable flag after removing the listener. Going back, installing the adapter as listener turns clickable on again by itself. Once a padding cell is not clickable, a tap on it may reach whatever lies behind or around it, which seems right for an empty area.

Binding and clicking happen at different times, and the list is held by reference, so it could shrink between the two without a rebind. If a cell was bound at position 4 of 5 and the list now has 3 entries, position 4 has become padding. I therefore apply the same rule in onClick as in binding, so that in the inert and hidden modes the receiver only ever gets a position that is below the list size at that moment. In the default mode the rule is always true and onClick forwards what it forwards today.

The setting may also be changed after the grid is on screen, and then the padding cells have to be bound again. The affected range starts at modulars.size() and runs to count, so I notify only that range: in the example, 3 items from position 5. If the list is as long as the count or longer, there is no padding and nothing to notify. Setting the value that is already in force returns early, which avoids a pointless rebind. As with any notification, the call should not be made while that grid is in the middle of a layout pass.

Three comments touch this contract. The file header says the adapter listens on every cell, which is no longer true in two of the modes. The DecorationIcon comment says padding positions always arrive, and it should now tie that to the default and say what the other modes guarantee. The comment in onClick names a missing callback as the only reason for ignoring a click, and needs the second one.

A test should pin down the default first: with 5 entries and a count of 8, a click on position 6 still reaches the callback and the cell is visible. Then inert should give no call and a view that is not clickable, and hidden should give View.INVISIBLE with the item count still 8. The most valuable case binds one holder at position 6 in hidden mode and then at position 2, and expects it to be visible, clickable and reporting 2. A value such as 3 should throw and leave the earlier choice in force, and a list shortened after binding should silence the click in the two new modes.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed number of icon cells for a RecyclerView grid, filling cells from a HomeModular
- * list and leaving the rest empty. The adapter is the click listener for every cell. Binding tags
+ * list and leaving the rest empty. The adapter is the click listener for the cells; whether the
+ * empty padding cells are drawn and take clicks is chosen through setPaddingMode. Binding tags
  * each cell view with its position, and onClick reads the tag back and hands it to the
  * DecorationIcon callback set through setDecorationIcon.
  */
@@ -22,6 +23,19 @@
 import java.util.ArrayList;
 
 public class HaierIconAdapter extends RecyclerView.Adapter<HaierIconAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Padding cells are shown empty and report clicks like filled cells. This is the default.
+     */
+    public static final int PADDING_CLICKABLE = 0;
+    /**
+     * Padding cells are shown empty and do not react to clicks.
+     */
+    public static final int PADDING_INERT = 1;
+    /**
+     * Padding cells are not drawn and do not react to clicks, but keep their place in the grid.
+     */
+    public static final int PADDING_HIDDEN = 2;
+
     private ArrayList<HomeModular> modulars;
     private int resourceId;
     private LayoutInflater inflater;
@@ -30,6 +44,10 @@
      * padding cells.
      */
     private int count;
+    /**
+     * One of the PADDING_ constants; decides how the padding cells are bound.
+     */
+    private int paddingMode = PADDING_CLICKABLE;
 
     public HaierIconAdapter(Context context, int resourceId, ArrayList<HomeModular> modulars, int count) {
         this.resourceId = resourceId;
@@ -48,7 +66,7 @@
     @Override
     public void onBindViewHolder(HaierIconAdapter.ViewHolder holder, int position) {
         // Padding positions clear the icon and texts, so a recycled holder shows an empty cell.
-        if (position < modulars.size()) {
+        if (!isPadding(position)) {
             HomeModular mHomeModular = modulars.get(position);
             // The icon is chosen from iconStr by HomeJudgmentIcon.
             HomeJudgmentIcon.setIcon(holder.img.getContext(), mHomeModular.iconStr, holder.img);
@@ -64,7 +82,31 @@
         // The tag is reset on every bind, so a recycled view reports the position it currently
         // shows.
         holder.view.setTag(position);
-        holder.view.setOnClickListener(this);
+        bindCellState(holder.view, position);
+    }
+
+    private boolean isPadding(int position) {
+        return position >= modulars.size();
+    }
+
+    private boolean reportsClick(int position) {
+        return paddingMode == PADDING_CLICKABLE || !isPadding(position);
+    }
+
+    /**
+     * Sets visibility and click state on every bind, because a recycled view may come from a
+     * position that was treated differently.
+     */
+    private void bindCellState(View view, int position) {
+        boolean hidden = paddingMode == PADDING_HIDDEN && isPadding(position);
+        view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (reportsClick(position)) {
+            view.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -80,8 +122,9 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
-        // If no callback has been set, the click is ignored.
-        if (decorationIconlis != null) {
+        // The click is ignored if no callback has been set, or if the list has shrunk since the
+        // bind and the position is now padding that does not report clicks.
+        if (decorationIconlis != null && reportsClick(position)) {
             decorationIconlis.itemClick(position);
         }
     }
@@ -104,8 +147,9 @@
     }
 
     /**
-     * Receives padding positions as well, so the receiver must compare the position with the list
-     * size before indexing.
+     * In the default mode, PADDING_CLICKABLE, this receives padding positions as well, so the
+     * receiver must compare the position with the list size before indexing. In the other modes
+     * only positions of filled cells are reported.
      */
     public interface DecorationIcon {
         void itemClick(int position);
@@ -116,4 +160,22 @@
     public void setDecorationIcon(DecorationIcon decorationIconlis) {
         this.decorationIconlis = decorationIconlis;
     }
+
+    /**
+     * Chooses how padding cells are treated; takes one of the PADDING_ constants. Padding cells
+     * that are already bound are bound again.
+     */
+    public void setPaddingMode(int paddingMode) {
+        if (paddingMode < PADDING_CLICKABLE || paddingMode > PADDING_HIDDEN) {
+            throw new IllegalArgumentException("Unknown padding mode: " + paddingMode);
+        }
+        if (this.paddingMode == paddingMode) {
+            return;
+        }
+        this.paddingMode = paddingMode;
+        int firstPadding = modulars.size();
+        if (firstPadding < count) {
+            notifyItemRangeChanged(firstPadding, count - firstPadding);
+        }
+    }
 }
